The preview code refuses to decode any file of 5,000,000 bytes or more, but that limit is a bare number repeated in two methods, so the app cannot raise or lower it, for example on a device with more memory. Worse, when a large file is skipped on purpose, the info text just says "(Preview unavailable)", the same message as for a file that is damaged or not a picture. The limit should be a setting the app can change, and the info text should say when a preview was skipped because the file is too big, and what the limit is.

Both buildInfo and decodeBitmap decide whether to read a file with the same test against the literal 5000000. In buildInfo, a file under that size is wrapped in an OffsetSource and handed to describe, and anything larger goes to describe(null), which clears the cached preview and returns an empty string. In decodeBitmap, the same test decides whether decodeBitmapFrom is tried at all or null comes back. The number is written twice, and nothing outside the class can reach it. The other decoding limit in the class, maxBitmapSize, is a public static field that another activity already reads, so this one stands out.

The second gap is in the text buildInfo builds. Whenever dimensions is empty it appends "(Preview unavailable)". That string is empty in two quite different cases: when the file is too big and describe(null) is called on purpose, and when describe gets a stream but cannot decode it because the data is damaged or is not an image. A user looking at a recovered 6 MB photo cannot tell that the app never tried to decode it. They may well think the file is corrupt.

My plan is to move the limit into a public static field next to maxBitmapSize, with the same default of 5000000. Code that wants a different limit then sets it the same way it would set maxBitmapSize. I will keep the type long, because file sizes here are compared against f.size and fileEntry.size, and a long field accepts both int and long sizes without a cast. I considered an instance field so that each handler could have its own limit, but maxBitmapSize and cache are already static, and the limit protects the same shared decoding path. A per-handler limit would add complexity that nothing asks for.

Both methods should then ask one small helper whether a given size may be previewed, so the comparison is written once. The helper keeps the strict less-than test. A file of exactly 5000000 bytes stays unpreviewed under the default, just as it is now, and one of 4999999 bytes is still decoded. I will not let zero or a negative value mean "no limit". The limit exists because OffsetSource has to be reset and read more than once, and an unlimited setting could ask that code to hold very large files. With a zero value every file is simply skipped, which is an honest result of the setting.

In buildInfo I will compute once whether the file is skipped. That flag picks between describe(null) and describe on a new OffsetSource, exactly as the ternary does now. It also picks the message afterwards. When dimensions is non-empty, the text still gains "\nDimensions: " plus the size. When the file was skipped, it gains "\n(Preview skipped: file is larger than ...)" with the limit in readable form. Otherwise it still gains "\n(Preview unavailable)". The catch branch still calls describe(null) and leaves dimensions empty. A file that throws while being read was not skipped, so it still gets the "unavailable" message. The "File size: ... bytes" line at the top does not change.

To show the limit, I will add a small formatter that turns a byte count into text such as "4.8 MB". Under 1024 it returns the count followed by "bytes". Above that it divides by 1024 until the value drops below 1024 or it reaches GB, and it prints one decimal place. I will use Locale.US so the decimal separator stays a dot whatever the device locale is, which needs a new import of java.util.Locale. For the default limit, 5000000 divided by 1024 is about 4882.8 KB, and dividing again gives about 4.77, so the message reads "(Preview skipped: file is larger than 4.8 MB)". If the app sets the limit to 20000000, it reads "19.1 MB".

Here is a concrete example. Take a FileEntry of 6,000,000 bytes. Today buildInfo gives "File size: 6000000 bytes\n(Preview unavailable)" and decodeBitmap returns null. With the change and the default limit, decodeBitmap still returns null, and the info text becomes "File size: 6000000 bytes\n(Preview skipped: file is larger than 4.8 MB)". If the app first raises the limit to 10000000, the same file is decoded. buildInfo then shows its dimensions, for example "Dimensions: 4000x3000", and decodeBitmap returns the down-sampled bitmap. A 200,000-byte JPEG that decodes behaves exactly as it does today.

Callers should see no change beyond that message. describe, decodeBitmapFrom, the byte helpers, scratch, cache, cacheLock and maxBitmapSize keep their names and behaviour, and a subclass that calls describe(null) directly gets the same result. The format subclass overrides both buildInfo and decodeBitmap. It probably has its own size checks in those overrides, and I still need to check whether they repeat the 5000000 figure. If they do, that class should later use the new helper so that one setting governs every handler. I leave it alone here to keep this change to the base class.

A test should pin down the boundary: a size one below the limit is previewable, a size equal to the limit is not, and changing the field moves both results. The formatter needs cases for 1023 ("1023 bytes"), 1024 ("1.0 KB"), 5000000 ("4.8 MB") and a value large enough to stay in GB. A buildInfo test with a size at or above the limit should check that the info string ends with the "skipped" message and that the preview cache is cleared.

The comment on the new field will say which two methods use it and that larger files get only their size. That keeps the description honest about what the limit controls. No existing comment becomes false, since none of them mention the size limit.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base of the format handlers: detects a file type in a header, reads the file's size from the
@@ -21,6 +22,11 @@
     public static Bitmap cache;
     public static final Object cacheLock = new Object();
     public static int maxBitmapSize = 1024;
+    /**
+     * Largest file, in bytes, that buildInfo and decodeBitmap will decode for a preview; files of
+     * this size or larger get only their size and a note that the preview was skipped.
+     */
+    public static long maxPreviewFileSize = 5000000;
 
     /** The file types this handler finds, in the index order detectType uses. */
     public final ArrayList<FileType> fileTypes = new ArrayList<>();
@@ -33,14 +39,21 @@
         Bundle extras = new Bundle();
         String t = "File size: " + f.size + " bytes";
         String dimensions = "";
+        boolean skipped = !isPreviewable(f.size);
         try {
             synchronized (source) {
-                dimensions = f.size < 5000000 ? describe(new OffsetSource(source, f.offset, f.size)) : describe(null);
+                dimensions = skipped ? describe(null) : describe(new OffsetSource(source, f.offset, f.size));
             }
         } catch (Exception e) {
             describe(null);
         }
-        t = dimensions.length() > 0 ? t + "\nDimensions: " + dimensions : t + "\n(Preview unavailable)";
+        if (dimensions.length() > 0) {
+            t = t + "\nDimensions: " + dimensions;
+        } else if (skipped) {
+            t = t + "\n(Preview skipped: file is larger than " + formatSize(maxPreviewFileSize) + ")";
+        } else {
+            t = t + "\n(Preview unavailable)";
+        }
         extras.putString("info", t);
         return extras;
     }
@@ -48,7 +61,7 @@
     public Bitmap decodeBitmap(RandomAccessSource source, FileEntry fileEntry) {
         try {
             synchronized (source) {
-                if (fileEntry.size < 5000000) {
+                if (isPreviewable(fileEntry.size)) {
                     return decodeBitmapFrom(new OffsetSource(source, fileEntry.offset, fileEntry.size));
                 }
             }
@@ -56,6 +69,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Whether a file of this many bytes is small enough to decode for a preview. */
+    public static boolean isPreviewable(long size) {
+        return size < maxPreviewFileSize;
+    }
+
+    /** Formats a byte count as short readable text, such as "4.8 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /** Decodes the picture in the stream, down-sampled so neither side exceeds maxBitmapSize. */
